The account flow detail conversion leaves a bill's translation level and score null whenever the API result omits them. An order that has not been rated yet, or a bill sent without a level, is a normal case. The turnover detail screen reads the bill's level and its score comment as soon as a bill is present, without checking either one, so such a bill crashes the screen.

When a bill is present, the converted bean should always carry a usable translation level and score, falling back to defaults when the result has none. A partially filled bill should then display instead of failing.

Right now convertAccountFlowDetail builds an AccountSettleDetailBean whenever pResult.bill is non-null. It then attaches nested beans only when their source parts exist. The translation level is created only if billResult.translationLevel is non-null, and the score only if pResult.bill.score is non-null. Otherwise both fields stay at their default of null. The class comment describes this and tells callers to check every nested reference before use.

The detail activity does not do that. Inside its check that flowDetailBean.bill is non-null, it reads flowDetailBean.bill.translationLevel.level into an int and assigns flowDetailBean.bill.score.comment, with no further null checks. The missing score case is the easiest to hit, because an order that has not been rated probably comes back from the server with no score object at all. A bill without a level is less likely but equally fatal. Both end in a NullPointerException while the screen is being filled.

I could fix this in two places: in the activity, by guarding each dereference, or here in the converter. The converter is the layer whose job is to turn a loosely filled API result into a bean the UI can render. It is also the only thing this change touches. Two presenter consumers already feed results through convertAccountFlowDetail, and any future screen that shows a bill probably makes the same assumption. So the guarantee belongs here: whenever bill is set, translationLevel and score are non-null.

The alternative the code itself hints at is to leave the null checks as they are and just add else branches. That would duplicate the bean construction in two paths per field. I would rather pull the level and score conversion into two small private static helpers, convertTranslationLevel and convertScore. Each always creates the target bean, returns it empty when the source is null, and otherwise copies the same fields as today: level, price and unit for the level, and star and comment for the score. The bill block then becomes two plain assignments, which makes it plain that these two fields are never skipped. The helpers are private, so the only public entry point is still convertAccountFlowDetail.

I want to be careful about what "empty" means. An empty TranslatorLevelDataBean has level at its int default of 0, and price and unit at whatever defaults their declared types have. An empty ScoreBean has star at its default and a null comment. I set no invented fallback values. A level of 0 is probably treated by the activity as an unknown or unlabelled level rather than a real tier, but that still has to be checked on the screen side. The point of this change is that the screen gets a bean to read instead of crashing. The same goes for the comment: the activity copies bill.score.comment into its own ScoreBean, and a null comment there is probably handled like any other empty comment.

I deliberately keep the scope narrow. User and chat user stay conditional. The activity reads chatUser into a local UserBean, which suggests it decides for itself what to do when that is null, and turning it into an empty UserBean could hide a section the screen currently hides on purpose. The withdrawal also stays conditional. Bill and withdrawal are alternatives on this screen, and forcing an empty withdrawal would make a bill-only result look like it also had a withdrawal. The null-result path still returns a bean with currency, bill and withdrawal all null, exactly as documented.

One detail in the present code is that the translation level branch checks billResult.translationLevel but reads pResult.bill.translationLevel. These are the same object, which the existing comment explains. Once the helper takes billResult.translationLevel as its argument, that indirection goes away. The score is then read through billResult as well, which is more consistent.

Here is a concrete example. Take a result whose currency is set, whose bill has an orderId, a settlementStatus of 0, no translationLevel and no score, and whose withdrawal is null. Under the present lines the returned bean has bill set with bill.translationLevel null and bill.score null. The activity enters its bill branch and throws on bill.translationLevel.level. Under the new lines bill.translationLevel is a TranslatorLevelDataBean with level 0, and bill.score is a ScoreBean with a null comment. Reading level yields 0 and reading comment yields null, so the screen renders the order.

A second example checks that nothing regresses. Take a bill whose translationLevel has level 3 and whose score has a star and a comment. Today the bean carries level 3 and the same star and comment, and after the change the helpers copy exactly the same fields into fresh beans, so the output is identical. A result with only a withdrawal still yields a null bill and a filled withdrawal, because the bill block is still entered only when pResult.bill is non-null.

Several comments become false and have to be corrected. The class header currently lists translation level and score among the nested beans that may be null and tells callers to check each one. It needs to say that bill, user, chat user and withdrawal may be null, while a present bill always has a level and a score. The block comments next to the level and score conversion say they are left null when absent, so they must describe the default beans instead. I also want the contract written where callers look: on the bill field and in the convertAccountFlowDetail documentation, stating that bill may be null but its translationLevel and score are not whenever it is set. The import list needs no change, because TranslatorLevelResult and ScoreResult are still used as the helpers' parameter types.

For tests, I would pin down four cases. First, a bill with neither level nor score yields non-null translationLevel and score, with level 0 and a null comment. Second, a bill with both copies level, price, unit, star and comment unchanged. Third, a withdrawal-only result still has a null bill, so the default beans appear only under a bill. Fourth, a null result still gives a bean with currency, bill and withdrawal all null. A test should also confirm that user and chatUser remain null when the result omits them, so the narrower guarantee does not quietly spread to fields whose absence the screen may rely on.

@@ -1,10 +1,12 @@
 /*
  * Converts an account flow detail result from the API layer into this serializable view bean, with
  * a nested bill bean and a withdrawal bean built from the result's matching parts.
- * convertAccountFlowDetail is the only entry point. It copies fields one by one and creates each
- * nested bean (bill, its translation level, user, chat user, score, and withdrawal) only when the
- * source part is non-null. Any nested reference here may therefore be null, and callers must check
- * each one before use.
+ * convertAccountFlowDetail is the only public entry point. It copies fields one by one and creates
+ * the bill, user, chat user and withdrawal beans only when the source part is non-null, so those
+ * references may be null and callers must check them before use. A bill that is present always
+ * carries a translation level and a score: when the result leaves either out, an empty bean with
+ * default values takes its place, because an unrated order or a bill without a level is a normal
+ * case that the detail screen still has to show.
  */
 package com.beldabex.frame_ui.bean.mine;
 
@@ -28,13 +30,17 @@
      * Raw currency value from the result, copied unchanged; no symbol lookup is done here.
      */
     public String currency; //货币类型
+    /**
+     * May be null; when set, its translationLevel and score are never null.
+     */
     public AccountSettleDetailBean bill; //账务明细的详细信息
     public WithdrawDataBean withdrawal; //账务详情提现的详细信息
 
     /**
      * Never returns null: a null result gives an empty bean whose currency, bill and withdrawal
      * are all null. A result with only a withdrawal yields a null bill and a filled withdrawal,
-     * and the reverse.
+     * and the reverse. Whenever bill is set, its translationLevel and score are non-null, filled
+     * with defaults if the result has none.
      */
     public static AccountFlowDetailBean convertAccountFlowDetail(AccountFlowDetailResult pResult) {
         if (pResult == null) {
@@ -66,16 +72,9 @@
             accountSettleDetailBean.findRemark = billResult.findRemark;
             accountSettleDetailBean.showOrderId = billResult.showOrderId;
 
-            // The translation level is read through pResult.bill, which is the same object as
-            // billResult; it is left null on the bean when absent.
-            if (billResult.translationLevel != null) {//译员等级
-                TranslatorLevelDataBean translatorLevelDataBean = new TranslatorLevelDataBean();
-                TranslatorLevelResult translationLevelResult = pResult.bill.translationLevel;
-                translatorLevelDataBean.level = translationLevelResult.level;
-                translatorLevelDataBean.price = translationLevelResult.price;
-                translatorLevelDataBean.unit = translationLevelResult.unit;
-                accountSettleDetailBean.translationLevel = translatorLevelDataBean;
-            }
+            // The translation level is always set on the bill, as an empty bean with default
+            // values when the result leaves it out, since the detail screen reads its level directly.
+            accountSettleDetailBean.translationLevel = convertTranslationLevel(billResult.translationLevel); //译员等级
 
             // User and chat user are mapped the same way, copying only portrait, nickname and id
             // into fresh UserBean objects; any other UserBean fields stay at their defaults.
@@ -97,14 +96,9 @@
                 accountSettleDetailBean.chatUser = userBean;
             }
 
-            // Score copies only star and comment; a missing score leaves the bill's score null.
-            if (pResult.bill.score != null) {//订单评星
-                ScoreBean scoreBean = new ScoreBean();
-                ScoreResult scoreResult = pResult.bill.score;
-                scoreBean.star = scoreResult.star; //星级
-                scoreBean.comment = scoreResult.comment; //评论
-                accountSettleDetailBean.score = scoreBean;
-            }
+            // Score copies only star and comment; a missing score, such as on an order not yet
+            // rated, gives an empty score bean so the bill never carries a null score.
+            accountSettleDetailBean.score = convertScore(billResult.score); //订单评星
 
             accountFlowDetailBean.bill = accountSettleDetailBean;
         }
@@ -128,4 +122,33 @@
 
         return accountFlowDetailBean;
     }
+
+    /**
+     * Builds the translation level of a bill. Never returns null: a null result gives an empty
+     * bean whose level, price and unit keep their default values.
+     */
+    private static TranslatorLevelDataBean convertTranslationLevel(TranslatorLevelResult pLevelResult) {
+        TranslatorLevelDataBean translatorLevelDataBean = new TranslatorLevelDataBean();
+        if (pLevelResult == null) {
+            return translatorLevelDataBean;
+        }
+        translatorLevelDataBean.level = pLevelResult.level;
+        translatorLevelDataBean.price = pLevelResult.price;
+        translatorLevelDataBean.unit = pLevelResult.unit;
+        return translatorLevelDataBean;
+    }
+
+    /**
+     * Builds the score of a bill, copying only star and comment. Never returns null: a null result
+     * gives an empty bean whose star and comment keep their default values.
+     */
+    private static ScoreBean convertScore(ScoreResult pScoreResult) {
+        ScoreBean scoreBean = new ScoreBean();
+        if (pScoreResult == null) {
+            return scoreBean;
+        }
+        scoreBean.star = pScoreResult.star; //星级
+        scoreBean.comment = pScoreResult.comment; //评论
+        return scoreBean;
+    }
 }
